The test host can only stand up one kind of device: location permission granted, GPS and network both on, and a fix reported at once. Nothing lets a test say that the user turned the permission down, or that location is switched off in settings. Nor can a test change either state midway, as a user would. So the app's handling of a device that cannot be found goes untested. Tests should be able to choose among granted, denied and off when preparing the device, and switch between them later. While location is off the device should report nothing, and it should report where it is as soon as location comes back. Existing tests must behave exactly as they do now.

Today `prepareDevice` decides how location behaves, and it decides only one way. It calls `grantPermissions` for fine and coarse location on the application's shadow, enables both the GPS and network providers through `ShadowLocationManager`, and calls `moveDevice`. `moveDevice` builds a GPS `Location` and hands it straight to `simulateLocation`. `runUntil` then re-reports whatever `getLastKnownLocation(GPS_PROVIDER)` returns on every fourth quarter-second step. Every test in the suite therefore runs on a device that allows location and has it switched on. There is no way to prepare a device where the user said no to the permission, or where location is off in settings. A location app has to get both of those right.

The callers set the bar for compatibility. The screen tests call `prepareDevice(lat, lon, false)`, the app start calls it with `true`, the map test calls `moveDevice` directly, and several tests wait in `runUntil`. All of these must keep doing exactly what they do now. So the three-argument `prepareDevice` stays and delegates to a new four-argument form that takes the device's location access. It passes the "on" state, which grants both permissions and enables both providers, just as today.

To name the states I want a small public enum nested in the host with three values: on, denied and off. A boolean pair for "permission" and "enabled" is the shape the current code nearly suggests. But the fourth combination, denied and off together, adds nothing a test would want that "denied" does not already show, and an enum reads better at the call site. On means granted with providers on. Denied means providers on but the permission refused, through `denyPermissions` on the same shadow that `grantPermissions` is called on now. Off means permission granted but both providers disabled.

Tests also need to change state midway, because a user does. For example, a test starts with location off, checks that the app shows its "no location" state, then switches location on and waits for nearby stops. So applying a state moves out of `prepareDevice` into a public static method. `prepareDevice` calls it, and tests can call it later. It grants or denies the two permissions, sets both providers to enabled unless the state is off, and records the state. When location ends up on, it reports the device's position, so the app gets a fix the moment it is allowed one. That is what a real device does after the user flips the switch.

That last step needs a position to report, which means the host must remember where the device is, separate from what the location manager knows. Today the only memory of the position is the manager's last known GPS location, and that is exactly what "off" should withhold. So I keep the position in static fields next to the state: latitude, longitude and a flag saying whether the device has been placed at all. `moveDevice` always records the place. It reports the place only when the state is not off. Building the `Location` and calling `simulateLocation` moves into a private helper that both paths share, with the same GPS provider, accuracy of 10, and current wall-clock and elapsed-realtime stamps as now.

Statics raise the concern that the `freshClicks` comment already names. The JVM keeps static state from one app run to the next, so a state left by one test would leak into the next. `prepareDevice` therefore sets the state afresh every time. It also clears the placed flag before applying the state, so switching location on during preparation cannot re-report the previous test's position before `moveDevice` records the new one. The state starts as on, so a stray `moveDevice` with no preparation behaves as it does today.

`runUntil` changes in the same spirit. Instead of asking the location manager for its last known GPS location, it re-reports the remembered position, and only when the device has been placed and location is not off. For the on state this is the same behaviour as now. The last known location is exactly what `moveDevice` last reported, and a device never placed had a null last known location, which today's null check skips. When location is off, nothing is reported, which is the point. When the permission is denied the device still knows where it is and keeps reporting; only the app is refused. I describe that in the javadoc rather than hide it. Reading the remembered position also avoids calling `getLastKnownLocation` while the permission is denied. Depending on the Robolectric version that call probably would throw a security exception from inside the host loop instead of inside the app.

A small private accessor for the `LocationManager` removes the repeated cast of `getSystemService(Context.LOCATION_SERVICE)` that `moveDevice` and `runUntil` each spell out. The local `locationManager` in `prepareDevice` goes away along with the provider lines it served. `prepareDevice` still needs `app` for the bind intent and preferences. The permission strings become one private array, so granting and denying name the same two permissions and cannot drift apart.

Here is the usual call, `prepareDevice(FLINDERS_ST_LAT, FLINDERS_ST_LON, false)`. Today it grants both permissions, enables GPS and network, and simulates a GPS fix at -37.818305, 144.966964. Afterwards it resets the placed flag, applies the on state (the same grants, the same two providers enabled, nothing reported since nothing is placed yet), then records and reports -37.818305, 144.966964. Binding the service and the first-run preference are untouched. The observable result is identical.

Now take the new call with the off state at the same place. Both permissions are granted, both providers are disabled, and the position is recorded but never simulated. `runUntil` steps the clock without reporting anything, so an app waiting for a fix should stay in its waiting or prompt state until the condition or the 15 s limit. If the test then switches to on, both providers are enabled and -37.818305, 144.966964 is reported at once. `runUntil` carries on reporting it every second of app time.

There are edge cases. Switching from denied to on grants the permissions again, and Robolectric's grant and deny probably simply overwrite each other, so flipping back and forth is safe. Calling `moveDevice` while off and then switching on reports the latest place, not the first, because only the latest is remembered. Switching to on before any placement reports nothing, because the placed flag guards it. The map test's direct `moveDevice` after launch still reports straight away, because its preparation leaves the state on.

Whether disabling a provider in `ShadowLocationManager` also sends the providers-changed broadcast the app may listen for is probably version dependent. I do not add a broadcast of my own. If the app relies on one and Robolectric does not send it, that is worth finding out from the first test that uses the off state, and the host can grow it then.

The comments need mending too. The class javadoc says the host handles the device's location and permission; it should say those can be on, denied or off. The `runUntil` javadoc says the device keeps reporting where it is; it should add "while location is on". The `moveDevice` javadoc is new and states the remember-then-report rule. The three-argument `prepareDevice` keeps its comment, which stays true.

Tests should pin down three things: that off yields no fix until switched on and then exactly the prepared place, that denied leaves the app without location while the providers report as enabled, and that the existing suites pass unchanged under the default.

@@ -30,12 +30,37 @@
 
 /**
  * The host's part in running the app under Robolectric: the timetable stand-in, the device's
- * location and permission, the bound location service and the launcher intent.
+ * location and permission (on, denied or switched off), the bound location service and the
+ * launcher intent.
  */
 public final class AppHost {
     public static final double FLINDERS_ST_LAT = -37.818305;
     public static final double FLINDERS_ST_LON = 144.966964;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * What the device lets the app know of where it is.
+     */
+    public enum LocationAccess {
+        /** Location permission granted and both providers on: the usual device. */
+        ON,
+        /** Location switched on, but the user turned the permission down. */
+        DENIED,
+        /** Permission granted, but location switched off in the device's settings. */
+        OFF
+    }
+
+    /**
+     * Where the device is and what it lets the app know. The JVM keeps these from one app run to
+     * the next, so prepareDevice sets them afresh.
+     */
+    private static LocationAccess access = LocationAccess.ON;
+    private static boolean placed;
+    private static double placedLat;
+    private static double placedLon;
+
     private AppHost() {
     }
 
@@ -79,13 +104,19 @@
      * platform would. Skips the first-run walkthrough unless asked for.
      */
     public static void prepareDevice(double lat, double lon, boolean firstRun) {
+        prepareDevice(lat, lon, firstRun, LocationAccess.ON);
+    }
+
+    /**
+     * Puts the device at the given place with the given location access and binds
+     * LocationService as the platform would. With location off the app learns nothing of the
+     * place until location is switched on. Skips the first-run walkthrough unless asked for.
+     */
+    public static void prepareDevice(double lat, double lon, boolean firstRun, LocationAccess locationAccess) {
         freshClicks();
         Application app = app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
-        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        placed = false;
+        setLocationAccess(locationAccess);
         moveDevice(lat, lon);
 
         Intent bindIntent = new Intent(app, LocationService.class);
@@ -95,6 +126,25 @@
         if (!firstRun) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FIRST_TIME", false).commit();
         }
+    }
+
+    /**
+     * Changes what the device lets the app know, as the user would in the permission dialog or
+     * the device's settings. When location is on, the device at once reports where it is.
+     */
+    public static void setLocationAccess(LocationAccess locationAccess) {
+        Application app = app();
+        if (locationAccess == LocationAccess.DENIED) {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        }
+        boolean enabled = locationAccess != LocationAccess.OFF;
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager());
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        access = locationAccess;
+        if (enabled && placed) reportPosition();
     }
 
     /**
@@ -111,14 +161,29 @@
         }
     }
 
+    /**
+     * Moves the device to the given place. The device reports the place unless location is off;
+     * then it only remembers it, and reports it once location comes on.
+     */
     public static void moveDevice(double lat, double lon) {
+        placedLat = lat;
+        placedLon = lon;
+        placed = true;
+        if (access != LocationAccess.OFF) reportPosition();
+    }
+
+    private static void reportPosition() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        location.setLatitude(placedLat);
+        location.setLongitude(placedLon);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -133,16 +198,14 @@
 
     /**
      * Lets the app run, a quarter second of its clock at a time, until the condition holds or
-     * 15 s pass. The device keeps reporting where it is, as a GPS does.
+     * 15 s pass. While location is on, the device keeps reporting where it is, as a GPS does.
      */
     public static void runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean()) return;
-            if (i % 4 == 3) {
-                Location last = ((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) moveDevice(last.getLatitude(), last.getLongitude());
+            if (i % 4 == 3 && placed && access != LocationAccess.OFF) {
+                reportPosition();
             }
             try {
                 Thread.sleep(50);
